When updateUndispatchedCompletion returns null, nothing shows whether the receiver exposes no caller frames, the walk hit a boundary, or the callers ran out. This makes a stale thread context after an undispatched resume hard to trace. Provide diagnostics, silent under default logging settings, that tell how each search ended and which classes were involved. Results and thread context updates must stay the same.

updateUndispatchedCompletion has several silent ways to return null. The first check combines two of them: the receiver is not a CoroutineStackFrame, or the context has no ThreadContextUpdaterContextKey element. After that, the loop can end because frame is a ResumableBoundaryNullable or because callerFrame is null, and both leave completion null. A successful search is just as quiet about which frame it picked. Someone chasing a wrong thread context therefore has to step through the walk in a debugger.

The missing key is the one outcome I leave unlogged, because without that element there is nothing to search for and a message would only be noise. A receiver that is not a CoroutineStackFrame while the context does carry the key is worth a message, so I split the combined check in two. In that branch, the context lookup runs only when FINE is enabled, so with logging off it is still skipped for such receivers, as the short-circuit does today. A receiver that is a stack frame still goes through the same key check before the walk starts.

For the walk itself I count the callers visited and report once, after the loop. Logging every frame inside the loop would be verbose for deep chains and would still not state why the loop stopped. The final value of frame is enough to tell the two failures apart: a null callerFrame breaks out before frame is reassigned, and the loop condition has just established that this frame is not a boundary. So if completion is null and the last frame is a ResumableBoundaryNullable, the boundary ended the search; otherwise the callers ran out. The report comes before updateThreadContext, so the chosen frame is already recorded if that call throws.

Take a receiver of class A whose caller B is an ordinary frame and whose next caller C is a boundary but not a ThreadContextUpdater. Today the result is null with no trace. With the change it is still null, and at FINE the message says the search from A stopped at boundary C after 2 caller frame(s). If B is a ThreadContextUpdater instead, B is returned and updated as now, and the message says it found B after 1 caller frame(s). A receiver that is itself a boundary gives a count of 0, which matches the rule that only callers are taken.

I use java.util.logging because it ships with the JDK and its default level of INFO keeps these messages off. They contain class names and the caller count only; oldValue and the context contents stay out, since they may hold application data and their toString could be costly. The level is checked before any message is built, so a disabled logger costs one counter and one level check per walk. Tests should attach a handler at FINE, cover the found, boundary, exhausted and non-frame outcomes, and assert that a missing key logs nothing. They should also compare the returned value with logging on and off.

@@ -14,6 +14,11 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports at FINE how the search for an undispatched completion ended
+private val completionSearchLogger: Logger = Logger.getLogger("unnamed.CoroutineContext")
 
 public fun mergeContexts(left: CoroutineContext, right: CoroutineContext, isNewScope: Boolean): CoroutineContext {
     val hasLeftInterceptor = left.fold<Any?>(false, ContextFolder(6.toByte())) as Boolean
@@ -46,22 +51,49 @@
 public fun Continuation<*>.updateUndispatchedCompletion(context: CoroutineContext, oldValue: Any?): ThreadContextUpdater? {
     // Returns null unless the receiver can expose its caller frames and the context carries a
     // ThreadContextUpdaterContextKey element.
-    if (this !is CoroutineStackFrame || context[ThreadContextUpdaterContextKey] == null) return null
+    if (this !is CoroutineStackFrame) {
+        if (completionSearchLogger.isLoggable(Level.FINE) && context[ThreadContextUpdaterContextKey] != null) {
+            completionSearchLogger.fine("No undispatched completion search: ${this.javaClass.name} exposes no caller frames")
+        }
+        return null
+    }
+    if (context[ThreadContextUpdaterContextKey] == null) return null
     // Walk up the caller frames until a ThreadContextUpdater turns up; a ResumableBoundaryNullable ends the search
     var frame: CoroutineStackFrame = this
     var completion: ThreadContextUpdater? = null
+    var callersVisited = 0
     // The receiver itself is never taken as the result, because only callers are checked. A
     // missing caller ends the walk with null. A ThreadContextUpdater is taken even if it is also a
     // boundary, since that test runs first.
     while (frame !is ResumableBoundaryNullable) {
         frame = frame.callerFrame ?: break
+        callersVisited++
         if (frame is ThreadContextUpdater) {
             completion = frame
             break
         }
     }
+    // Logged before the update, so that the chosen frame is on record even if the update throws
+    logCompletionSearch(this, frame, completion, callersVisited)
     // The found frame gets the new context and the previous value; if nothing was found, no update
     // runs and null is returned.
     completion?.updateThreadContext(context, oldValue)
     return completion
 }
+private fun logCompletionSearch(
+    start: CoroutineStackFrame,
+    last: CoroutineStackFrame,
+    completion: ThreadContextUpdater?,
+    callersVisited: Int
+) {
+    if (!completionSearchLogger.isLoggable(Level.FINE)) return
+    // Only class names are logged; contexts and thread-local values may hold application data
+    val outcome = when {
+        completion != null -> "found ${completion.javaClass.name}"
+        last is ResumableBoundaryNullable -> "stopped at boundary ${last.javaClass.name}"
+        else -> "ran out of callers at ${last.javaClass.name}"
+    }
+    completionSearchLogger.fine(
+        "Undispatched completion search from ${start.javaClass.name} $outcome after $callersVisited caller frame(s)"
+    )
+}
